The SDK lets a game choose the current archive (setUpArchiveId) and leave it (exitCurrentArchive), but gives no way to ask which archive is current afterwards. A caller also cannot tell in advance whether it is sitting on the local temporary archive, which startSynchronize silently refuses to sync; it only learns this from a log line. Engine bridges end up tracking the id themselves and drift out of step, for example after an empty id or a failed conversion. Callers should be able to read the current archive id and whether it is the temporary one.

Today the current archive lives only in the static ApplicationContext.archiveId. Several calls change it. setUpArchiveId sets it to the requested id, or to "tmp_archive" when the id is empty. exitCurrentArchive sets it to null. Many calls read it as a guard. None of this is exposed: a caller that wants to know the current archive has to remember what it passed in. That memory is wrong in at least two cases the code itself describes. An empty id silently becomes "tmp_archive". And when renameArchive throws, setUpArchiveId returns false but has already made the requested id current.

The temporary archive is the second gap. startSynchronize compares archiveId against "tmp_archive" and simply logs and returns. A game that calls setUpArchiveId with an empty id and then startSynchronize gets no sync and no signal. It would be better to let it check beforehand and show the player that progress is local only.

I want two public static queries next to setUpArchiveId, in the same style as the rest of the class. The first, getCurrentArchiveId, returns the current id. It guards on isInit like its neighbours, logs "RTSService was not init." and returns null when the SDK is not initialised. Otherwise it returns archiveId as it stands, so it is null after exitCurrentArchive. I considered turning "no archive" into an empty string, the way getCurrentOwnerId defaults. But null is what the field actually holds after exit, and the existing guards treat null and empty alike through TextUtils.isEmpty. Passing the field through is the least surprising choice. The second, isUsingTempArchive, returns false before init and otherwise whether archiveId equals "tmp_archive". I write the comparison with the literal first, as startSynchronize does, so a null id gives false rather than an exception.

startSynchronize should use the new check instead of repeating the comparison. It has already returned for the not-init case by that point, so isUsingTempArchive cannot log a second "not init" line there. Its result is exactly the old "tmp_archive".equals(ApplicationContext.archiveId). Sync behaviour does not change at all, but the rule about what counts as the temporary archive now lives in one place that callers and the SDK share.

I considered a shared constant for "tmp_archive". The literal also appears in deleteAllArchive and isArchiveExist, and touching all of those goes beyond what this feature needs, so I leave them alone. I also considered changing setUpArchiveId to roll the id back when renaming fails. That would change an existing result that the comment there documents, and it is a separate decision. Instead I extend that comment to say that getCurrentArchiveId reports the requested id in that case, so the behaviour is at least observable. The comment on exitCurrentArchive also gains a note that getCurrentArchiveId returns null afterwards and isUsingTempArchive returns false.

Two examples, starting from an initialised SDK. With setUpArchiveId(""), archiveId becomes "tmp_archive". Today the caller cannot see this. Afterwards getCurrentArchiveId() returns "tmp_archive" and isUsingTempArchive() returns true, which matches the startSynchronize refusal. With setUpArchiveId("a1") followed by exitCurrentArchive("exit-1", listener), both queries today are impossible. Afterwards the calls give "a1" and false between the two steps, then null and false.

Edge cases: before init both queries stay neutral, null and false, and nothing is created. exitCurrentArchive needs no init, so it can null the field on an uninitialised SDK, but the queries still answer null and false through the guard. Neither method touches the websocket, the database or the preferences, so calling them is cheap and has no side effects. The existing setters and guards keep their codes and messages.

A test should check four things: both queries before init return null and false; setUpArchiveId("") makes isUsingTempArchive true and getCurrentArchiveId "tmp_archive"; setUpArchiveId("a1") reports "a1" and false; and exitCurrentArchive brings getCurrentArchiveId back to null. It is also worth asserting that startSynchronize on the temporary archive still leaves getSyncStatus unchanged, so the refactored check keeps the refusal.

@@ -182,7 +182,7 @@
             // When the requested archive has no local table, renameArchive is called with the
             // requested id and "tmp_archive", converting the temporary archive as the log says.
             // archiveId is already set at this point, so a false return still leaves the requested
-            // id as current.
+            // id as current, and getCurrentArchiveId reports it.
             if (!RTSDBUtil.getInstance().archiveTableIsExist(useArchiveId)) {
                 LogUtil.print("不存在archive：" + useArchiveId + "，转换临时存档");
                 try {
@@ -200,6 +200,35 @@
     }
 
     /**
+     * 描述：获取当前使用的存档ID 注意：必须在{@link RTSLogical#init(Activity, String, String, String, String, boolean)} 方法后调用
+     *
+     * @return 当前存档ID；未初始化、未设置或已退出存档时返回null
+     */
+    public static String getCurrentArchiveId() {
+        if (!ApplicationContext.isInit) {
+            LogUtil.print("RTSService was not init.");
+            return null;
+        }
+
+        // The field as it stands: "tmp_archive" after an empty id, null after exitCurrentArchive.
+        return ApplicationContext.archiveId;
+    }
+
+    /**
+     * 描述：判断当前是否在使用临时存档（临时存档只保存在本地，不能同步）
+     *
+     * @return 未初始化或没有当前存档时返回false
+     */
+    public static boolean isUsingTempArchive() {
+        if (!ApplicationContext.isInit) {
+            LogUtil.print("RTSService was not init.");
+            return false;
+        }
+
+        return "tmp_archive".equals(ApplicationContext.archiveId);
+    }
+
+    /**
      * 描述：连接服务器档案，返回码为0时记录结构变化的表
      *
      * @param uuid     uuid
@@ -254,7 +283,7 @@
         }
 
         // Only a real archive id can sync; the temporary archive stays local.
-        if ("tmp_archive".equals(ApplicationContext.archiveId)) {
+        if (isUsingTempArchive()) {
             LogUtil.print("临时存档不能进行同步");
             return;
         }
@@ -514,7 +543,8 @@
      */
     public static void exitCurrentArchive(String uuid, ExitArchiveListener listener) {
         // No init check. After archiveId becomes null, calls guarded on the current archive fail
-        // with their archive-id error until a new id is set. The listener always gets code 0.
+        // with their archive-id error until a new id is set, getCurrentArchiveId returns null and
+        // isUsingTempArchive returns false. The listener always gets code 0.
         WebSoketManager.getInstance().closeConnect();
         ApplicationContext.archiveId = null;
         if (listener != null) {
